The login tests only ever type the verification code the cloud actually sent. Nothing checks that a wrong code is refused. Sign-up could create the account, SMS login could sign the user in, or the password reset could go through on any code at all, and every test would still pass. The sign-up, SMS login and forgot-password cases should each first try a code that differs from the one sent. They should check that the attempt is rejected and that the code page stays open, then finish with the real code as they do today.

Every flow that passes through VerificationCodeInputActivity follows the same pattern. It reaches the code page, types `lastCode()` into `et_code`, and taps `btn_confirm`. `lastCode()` idles the looper, takes the newest message logged under the "Cloud" tag, and returns the text after its last space. So the tests always supply exactly the code the cloud sent. They show that the right code works but never that the code matters. A confirm handler that ignored `et_code` entirely would satisfy all three tests. That is a gap in the one thing these pages exist to enforce.

I want each of the three flows to make one failed attempt before the successful one. The sign-up test, the SMS login test and the forgot-password test should each type a code that is certainly not the sent one and tap confirm. Nothing should happen then: nobody is signed in, the code page is not finishing, and for the reset the flow does not move on to the login page. After that the test types the real code and carries on exactly as before, so none of the existing asserts weaken.

To get a wrong code I need something guaranteed to differ from the sent one without knowing its format. A constant such as "000000" could, by chance, equal the real code, and a code of a different length might be rejected by input validation instead of by the cloud. That would test the wrong thing. So I derive the wrong code from the real one. I keep every character but the last and replace the last with '0', or with '1' if it already is '0'. The length stays the same and the result always differs in exactly one position. For a sent code "482913" the wrong code is "482910". For "482910" it is "482911". Today the tests would only ever type "482913" or "482910" respectively. With the change they first type the altered value, expect a refusal, then type the original.

Ordering matters. I capture `lastCode()` into a local before the wrong attempt. If the failed confirm makes the cloud log anything, a later `lastCode()` call could pick up text that is not the code. Reading it once up front keeps the real code stable. In the sign-up and forgot-password pages the password field is filled together with the wrong code, so the confirm button is presumably enabled and the tap really reaches the cloud. The later step only retypes `et_code`, since the password is already in place. On the SMS page the password field is `GONE`, so only the code is typed there.

For the asserts, sign-up and SMS check `IUserManager.getInstance().isLogin()` is false and `code.isFinishing()` is false after the wrong tap. For the reset, login state is uninformative because resetting never signs in anyway. There I assert the page is not finishing and that `nextIntent()` returns null. Today a successful reset starts a LoginRegisterActivity, so a wrong code must start nothing. This also leaves the intent queue clean, so the later `next(LoginRegisterActivity.class)` still finds the page opened by the correct attempt.

One risk is that the cloud might invalidate a code after a wrong attempt, which would make the second, correct attempt fail. If that turns out to be the backend's behaviour, the test will say so loudly rather than silently. A single wrong try invalidating a code would probably be an unwanted behaviour in its own right. `expectHome(code)` after sign-up and SMS login still expects exactly the home route as the next started intent. The failed attempt must not have queued anything else, and that assert now checks it as well.

The derivation needs its own helper next to `lastCode()`, because all three flows use it the same way. It assumes a non-empty code, which `lastCode()` effectively guarantees for any message whose last word is the code. The comment in the sign-up test about what `lastCode()` returns still holds, and I fold it into the new local.

What the tests then pin down is that the code is actually compared on all three code-page paths: registration, SMS login and password reset. A rejected code leaves the user where they are, the real code still completes each flow unchanged, and no screen is opened by a refusal.

@@ -167,9 +167,15 @@
         tap(register, R.id.btn_next);
         Activity code = next(VerificationCodeInputActivity.class);
         // lastCode() returns the code that the btn_next tap just made the cloud send for this
-        // email.
-        type(code, R.id.et_code, lastCode());
+        // email. It is read once, before the wrong attempt can log anything else.
+        String sent = lastCode();
+        // A code that differs from the sent one must not create the account or leave the page.
+        type(code, R.id.et_code, wrongCode(sent));
         type(code, R.id.et_password, "secret");
+        tap(code, R.id.btn_confirm);
+        assertFalse("a wrong code signs nobody up", IUserManager.getInstance().isLogin());
+        assertFalse(code.isFinishing());
+        type(code, R.id.et_code, sent);
         tap(code, R.id.btn_confirm);
         assertEquals(email, IUserManager.getInstance().getUser().getEmail());
         expectHome(code);
@@ -241,7 +247,13 @@
         // In an SMS login the code page hides the password field, and the code alone signs the
         // user in.
         assertEquals(View.GONE, code.findViewById(R.id.et_password).getVisibility());
-        type(code, R.id.et_code, lastCode());
+        String sent = lastCode();
+        // A wrong code is refused: the user stays signed out on the code page.
+        type(code, R.id.et_code, wrongCode(sent));
+        tap(code, R.id.btn_confirm);
+        assertFalse("a wrong code signs nobody in", IUserManager.getInstance().isLogin());
+        assertFalse(code.isFinishing());
+        type(code, R.id.et_code, sent);
         tap(code, R.id.btn_confirm);
         assertEquals(phone, IUserManager.getInstance().getUser().getMobile());
         expectHome(code);
@@ -258,8 +270,15 @@
         Activity forgot = next(ForgetPasswordActivity.class);
         tap(forgot, R.id.btn_next);
         Activity code = next(VerificationCodeInputActivity.class);
-        type(code, R.id.et_code, lastCode());
+        String sent = lastCode();
+        // A wrong code must not reset the password, so the flow stays on the code page and opens
+        // no login page.
+        type(code, R.id.et_code, wrongCode(sent));
         type(code, R.id.et_password, "new");
+        tap(code, R.id.btn_confirm);
+        assertFalse(code.isFinishing());
+        assertNull("a wrong code opens nothing", nextIntent());
+        type(code, R.id.et_code, sent);
         tap(code, R.id.btn_confirm);
         // Resetting the password does not sign the user in; the flow returns to a login page
         // pre-filled with the email.
@@ -560,6 +579,12 @@
         return message.substring(message.lastIndexOf(' ') + 1);
     }
 
+    /** A code of the same length as the sent one that differs from it in its last character. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
         idle();
